Looking up a file type by label fails for labels with surrounding whitespace: " pdf" passes the blank check but then returns null. It can also fail because of the device language. Under a Turkish locale, "GIF" and "ZIP" do not match. Lookups should ignore surrounding whitespace and case on every device.

Right now `parseFromLabel` trims the input only to decide whether it is blank. The exact match is then made against the untrimmed string. The comment even says so: " pdf" gets past the check and then fails to match. The lowercasing also uses the no-argument `toLowerCase()`, which follows the default locale. Under a Turkish locale an uppercase I becomes a dotless ı. So "GIF" turns into "gıf" and "ZIP" into "zıp", and neither equals a stored label. The adapters and the cache fragment probably pass a server-supplied resource format straight in. A null result makes them fall back to no icon and no extension, so both defects show up as missing icons and bare file names.

The fix stays inside `parseFromLabel`. I keep the trimmed string and match against it, and I lowercase with `Locale.ENGLISH`, which needs the `java.util.Locale` import. I considered normalising the labels instead, or comparing with `equalsIgnoreCase`. `equalsIgnoreCase` would work for the letters here, but fixing the normalisation keeps the comparison plainly exact against the lowercase constants. It also keeps the comment about how the match works accurate. I rewrite the two comments that describe the old behaviour, because both would now be false.

The edge cases keep their current outcomes. Null still returns null, and so do the empty string and whitespace-only input, now through an early return and the length check on the trimmed value. A label that is valid today still matches the same constant, since trimming and English lowercasing leave "pdf" or "PDF" unchanged in meaning. The "swf" label still returns `Swt`. `parse(int)` and `parse(String)` are untouched, so the file-opening utility sees no difference.

Examples: " pdf " gives null today and Pdf afterwards. "GIF" on a Turkish-locale device gives null today and Gif afterwards, while on an English device it gives Gif both before and after. A test should pin down that padded input is accepted and that "GIF" and "ZIP" match after setting the default locale to Turkish. It should also check that null, "" and "   " still return null.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.ralrivel.wepass.R;
 
@@ -169,15 +170,20 @@
 	}
 	
 	public static FileTypeEnum parseFromLabel(String value) {
-		// Blank and null input return null; trim is only used for this check, so " pdf" passes
-		// here but then fails the exact match below.
-		if (value != null && value.trim().length()>0) {
+		// Blank and null input return null; surrounding whitespace is ignored, so " pdf " matches
+		// Pdf just as "pdf" does.
+		if (value == null) {
+			return null;
+		}
+		String label = value.trim();
+		if (label.length() > 0) {
 			List<FileTypeEnum> fileTypeConfig = getEnumValues();
-			// Lowercasing makes the match case-insensitive against the lowercase labels: "PDF"
-			// becomes "pdf" and returns Pdf.
-			value = value.toLowerCase();
+			// Lowercasing with Locale.ENGLISH makes the match case-insensitive against the
+			// lowercase labels whatever the device locale: "PDF" becomes "pdf" and returns Pdf,
+			// and "GIF" still becomes "gif" under a Turkish locale.
+			label = label.toLowerCase(Locale.ENGLISH);
 			for (FileTypeEnum f : fileTypeConfig) {
-				if(f.label.equals(value)) return f;
+				if(f.label.equals(label)) return f;
 			}
 		}
 		return null;
